The validity header on the promotions overview shows its dates with abbreviated weekdays and months. That suits the eye, but a screen reader gets the same abbreviations, so a Dutch weekday such as "wo" or "do" comes out as a meaningless or misleading word. Blind and low-vision customers should hear the same validity sentence with the weekday and month in full, for every combination of start and end date. The text on screen must stay exactly as it is now, including the general wording used when a period has no dates at all.

The header text is built at the end of onViewCreated. Depending on which of the two dates the period carries, it formats the start date, the end date or both with the pattern "EEE d MMM" and puts the result into one of three format strings. Without any date it falls back to the diverse-validity label. Only setText is called on promotionValidityDate, so an accessibility service has nothing but that abbreviated text to work with.

The cause is the pattern. Three letters of E and three of M ask for the short weekday and month, and in Dutch the short weekday is two letters. "do" and "wo" look fine in a narrow header, but a speech engine has to guess whether they are words, and it has no hint that they belong to a date. The sentence around the dates comes from the string resources and needs no change. Only the dates inside it need a spoken form.

The smallest thing that solves this is a content description on the same TextView, built from the same format strings but with the pattern "EEEE d MMMM". Android prefers a content description over the text when it describes a view, so the visible header is untouched while the spoken one becomes a full sentence. Switching the visible text to long names would also work for speech, but two long dates on one line could wrap on a small phone, and it would alter what every sighted customer sees.

Another route would be to attach speech spans to the date parts of the text. That needs the positions of the dates inside a formatted, translatable string, and support for such spans depends on the platform version and the speech engine. A plain description is easier to reason about and does not depend on where a translator puts the dates.

Both texts must follow the same choice between start date, end date, both and neither. Repeating the if chain for the description would invite the two to drift apart, so I move it into a private method, getValidityText, that takes the date pattern. onViewCreated then calls it twice, once with VALIDITY_DATE_PATTERN for the screen and once with SPOKEN_VALIDITY_DATE_PATTERN for the description. This also gives the pattern a single home, where today the literal appears four times.

Take a period from 3 April 2024 to 9 April 2024. Today the two format arguments are "wo 3 apr" and "di 9 apr", give or take a full stop after the month depending on the locale data, and they are both shown and spoken. Afterwards the visible text is built from those same arguments, while the description gets "woensdag 3 april" and "dinsdag 9 april" in the same format string. This assumes getDutchFormatter applies a Dutch locale to whatever pattern it receives, which its name and its current use make probable.

A period with only an end date of 9 April 2024 behaves alike: the end-date format receives "di 9 apr" for the screen and "dinsdag 9 april" for the description. With neither date, both calls return the diverse-validity label, so the description equals the visible text. That is redundant but harmless, and it spares a special case at the call site.

One detail in that last branch deserves care. The present code passes the resource id straight to setText, which keeps any styling the resource might carry, whereas getString would flatten it to plain characters. I therefore let the method return a CharSequence and use getText for that label. The three formatted cases already go through getString and continue to do so, so the visible result is the same in all four.

The main promotions fragment creates this screen through newInstance with a period, and nothing about that call changes. The comment above the header code says its rules match the section subheaders in the main list. That remains true of the visible text, so I carry the remark over to the new method and limit it to the choice of date text. Those subheaders probably have the same spoken problem, but they belong to another class and deserve their own look. The description at the top of the class should also mention the separate spoken dates.

A test should build the fragment with four periods, one for each combination of dates. For each it should compare the header's text with the short-pattern sentence and its content description with the long-pattern one. The case without dates should assert that both equal the diverse-validity label. The case with two dates is the most valuable, because it also pins down that start and end stay in the right order in both texts. A pass with TalkBack on a device is still worthwhile, since the header sits inside a list row and the row is what usually takes the focus.

@@ -4,7 +4,8 @@
  * set by newInstance, or from saved state after recreation, and onSaveInstanceState writes it back
  * under a separate key. Tapping a promotion opens its detail screen. When destroyed, the fragment
  * resets the title of the tab navigation fragment two levels up, undoing the title set when the
- * main promotions list opened it.
+ * main promotions list opened it. The header shows abbreviated dates, while screen readers are
+ * given the same text with the weekdays and months written out.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.promotions;
 
@@ -45,6 +46,17 @@
     public static final String PROMOTION_PERIOD = "promotion_period";
 
     /**
+     * Pattern for the dates shown in the header, abbreviated to keep the line short.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "EEE d MMM";
+
+    /**
+     * Pattern for the same dates in the header's content description, written out in full because
+     * a screen reader would pronounce the abbreviations as words.
+     */
+    private static final String SPOKEN_VALIDITY_DATE_PATTERN = "EEEE d MMMM";
+
+    /**
      * Starts as an empty period from the constructor and is replaced in onViewCreated before it is
      * read.
      */
@@ -150,24 +162,10 @@
             }
         });
 
-        // Uses the same date rules as the section subheaders in the main list, but without the
-        // explicit subheader text.
+        // The description carries the same sentence as the visible text, only with full dates.
         TextView promotionValidityDate = (TextView) view.findViewById(R.id.promotion_overview_header_title);
-
-        //Get validity text depending on the appropriate data.
-        if ((promotionPeriod.getToDate() != null) && (promotionPeriod.getFromDate() != null)) {
-            String dateFromString = DateFormatUtil.getDutchFormatter("EEE d MMM").format(promotionPeriod.getFromDate());
-            String dateToString = DateFormatUtil.getDutchFormatter("EEE d MMM").format(promotionPeriod.getToDate());
-            promotionValidityDate.setText(getString(R.string.promotions_label_validityDateSectionFromDateToDate_format, dateFromString, dateToString));
-        } else if (promotionPeriod.getToDate() != null){
-            String dateToString = DateFormatUtil.getDutchFormatter("EEE d MMM").format(promotionPeriod.getToDate());
-            promotionValidityDate.setText(getString(R.string.promotions_label_validityDateSectionToDate_format, dateToString));
-        } else if (promotionPeriod.getFromDate() != null) {
-            String dateFromString = DateFormatUtil.getDutchFormatter("EEE d MMM").format(promotionPeriod.getFromDate());
-            promotionValidityDate.setText(getString(R.string.promotions_label_validityDateSectionFromDate_format, dateFromString));
-        } else {
-            promotionValidityDate.setText(R.string.promotions_label_diverseValidityPromotionOverviewTitle);
-        }
+        promotionValidityDate.setText(getValidityText(VALIDITY_DATE_PATTERN));
+        promotionValidityDate.setContentDescription(getValidityText(SPOKEN_VALIDITY_DATE_PATTERN));
     }
 
     @Override
@@ -185,4 +183,27 @@
         super.onDestroy();
         ((PromotionTabNavigationFragment)getParentFragment().getParentFragment()).setTitle(getResources().getString(R.string.promotions_screenTitle_promotions));
     }
+
+    /**
+     * Describes when the period is valid, with its dates formatted by the given pattern. Chooses
+     * the text by the same date rules as the section subheaders in the main list, but without the
+     * explicit subheader text.
+     */
+    private CharSequence getValidityText(String datePattern) {
+        //Get validity text depending on the appropriate data.
+        if ((promotionPeriod.getToDate() != null) && (promotionPeriod.getFromDate() != null)) {
+            String dateFromString = DateFormatUtil.getDutchFormatter(datePattern).format(promotionPeriod.getFromDate());
+            String dateToString = DateFormatUtil.getDutchFormatter(datePattern).format(promotionPeriod.getToDate());
+            return getString(R.string.promotions_label_validityDateSectionFromDateToDate_format, dateFromString, dateToString);
+        } else if (promotionPeriod.getToDate() != null){
+            String dateToString = DateFormatUtil.getDutchFormatter(datePattern).format(promotionPeriod.getToDate());
+            return getString(R.string.promotions_label_validityDateSectionToDate_format, dateToString);
+        } else if (promotionPeriod.getFromDate() != null) {
+            String dateFromString = DateFormatUtil.getDutchFormatter(datePattern).format(promotionPeriod.getFromDate());
+            return getString(R.string.promotions_label_validityDateSectionFromDate_format, dateFromString);
+        } else {
+            // getText keeps any styling in the resource, which getString would drop.
+            return getText(R.string.promotions_label_diverseValidityPromotionOverviewTitle);
+        }
+    }
 }
